Pictures whose EXIF orientation says they are mirrored are uploaded mirrored. This often happens with front-camera shots. The two transposed orientations are worse: they are stored both sideways and mirrored, because compressing a picture only honours the three plain rotations. Compressed pictures should come out the way a gallery shows them, for all eight EXIF orientations, with no change for ordinary photos.

After decoding, compressPicture corrects orientation with rotateBitmapByDegree(bmp, getBitmapDegree(srcPath)). getBitmapDegree turns only ROTATE_90, ROTATE_180 and ROTATE_270 into a degree and returns 0 for everything else. So FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are all treated as normal. The cause is that a single degree value cannot express a mirror. Any picture tagged with one of those four values keeps its stored pixel layout: mirrored, or mirrored and lying on its side.

I could widen getBitmapDegree or rotateBitmapByDegree, but both are public and named for a rotation angle. Making a "degree" also carry a flip would break their meaning for anyone else who calls them. Instead I give compressPicture its own private step. It reads the orientation tag once and builds a Matrix for all eight cases. The rotations use setRotate(90), 180 and 270. A horizontal flip is setScale(-1, 1) and a vertical flip is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). TRANSVERSE is setRotate(270) followed by postScale(-1, 1), which flips across the other diagonal. Bitmap.createBitmap with a matrix maps the result back into positive coordinates, so negative scales need no manual translation. The old helpers stay exactly as they are.

The new step keeps the behaviour the current pair has. When createBitmap throws OutOfMemoryError, the untouched bitmap is returned. The source is recycled only when a different bitmap came back. When the tag is normal or undefined, or the file's EXIF cannot be read, the original bitmap is returned without any createBitmap call. The old code ran createBitmap with a 0-degree matrix there, which encodes to the same pixels. The ROTATE cases produce the same matrix as before, because postRotate on an identity matrix equals setRotate. The file header describes the orientation step through the two old helpers, so that sentence has to follow the change.

Take a 3000x2000 JPEG tagged FLIP_HORIZONTAL. It is subsampled by 3, which BitmapFactory may round to 2. Today getBitmapDegree gives 0, and the saved JPEG is the mirror image of what a gallery shows. With the new step the decoded bitmap is scaled by -1, 1. Its size stays the same and the left and right sides are swapped back. Now take a 2000x3000 file tagged TRANSPOSE. Today it is written portrait and mirrored across the diagonal. Afterwards it is rotated and flipped, so width and height swap and it lands landscape as intended. Callers pass a path and a size limit and get a path back, as before; only the pixels of these four orientations differ.

A test should encode a small bitmap with one distinctly coloured corner and write each of the eight orientation tags into a copy. After compressPicture, it should check where that corner ends up and whether the dimensions swapped. It should also confirm that a normal tag and an untagged file give the same output as before.

@@ -1,8 +1,8 @@
 /*
  * Bitmap helpers for encoding, sizing chat images, compressing picture files and converting
  * drawables. compressPicture drives a pipeline: it reads only the file's dimensions, picks a
- * subsample factor for a 1000 px limit, decodes, and rotates by EXIF orientation through
- * getBitmapDegree and rotateBitmapByDegree. compressImageByQuality then lowers JPEG quality until
+ * subsample factor for a 1000 px limit, decodes, and undoes the EXIF orientation, rotating and
+ * mirroring as the tag says. compressImageByQuality then lowers JPEG quality until
  * the size fits, writes a new file and returns its path. resizeMessageImageSize fits a chat image
  * between 45 dp and 135 dp per side using resizeImage, which crops and scales in one step.
  */
@@ -262,7 +262,7 @@
             return "";
         }
         // 压缩好比例大小后再进行质量压缩
-        bmp = rotateBitmapByDegree(bmp, getBitmapDegree(srcPath));
+        bmp = correctBitmapOrientation(bmp, srcPath);
         return compressImageByQuality(bmp, maxSize);
     }
 
@@ -338,6 +338,66 @@
     }
 
     /**
+     * 按照EXIF方向信息校正图片，包括旋转和镜像
+     *
+     * @param bm   需要校正的图片
+     * @param path 图片路径
+     * @return 校正后的图片
+     */
+    private static Bitmap correctBitmapOrientation(Bitmap bm, String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bm;
+        }
+        Bitmap returnBm = null;
+        try {
+            returnBm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        // 失败时返回原图；只有生成了新图片时才回收原图
+        if (returnBm == null) {
+            return bm;
+        }
+        if (bm != returnBm) {
+            bm.recycle();
+        }
+        return returnBm;
+    }
+
+    /**
      * 将图片按照某个角度进行旋转
      *
      * @param bm     需要旋转的图片
